The tests for a refused rewarded video (no network, and no ad loaded yet) only check the callbacks right after showRv returns. Shows in this plugin can play later, from the main looper, so a refused show that still plays or logs a show event inside idle() would go unnoticed. Both tests should prove that the refusal is final once the queued work has run.

In noNetworkIsNotAwarded and notLoadedIsNotAwardedAtOnce, the test calls topOn.showRv() and at once asserts that callbacks equals BACK 0 followed by CLOSE (and, for no network, the no_network toast). Then the test ends. Neither one ever calls idle(). The same file shows that this plugin does real work from the main looper. In the repeated-shows test, the first show "has not run yet" when the third call arrives, and it only plays inside idle(). In the first test, the successful load only happens inside idle(). So an assertion made before idle() only proves that a refusal was reported, not that nothing happens after it.

That leaves a real gap. Suppose the plugin reports BACK 0 for a show it cannot serve but still queues the play. Once idle() runs, the list would become BACK 0, CLOSE, BACK 1, CLOSE, and the game would get both a refusal and a reward for one tap. Both tests would still pass. The not-loaded case is the sharpest. After startOfflineThenWifi the network is Wi-Fi, and the load that succeeds runs inside idle(). A show that waits for the ad instead of being refused would then play as soon as the ad is ready.

I sharpen both tests rather than writing a new one, because the setup each one needs is already there. After the existing synchronous assertions, each test calls idle() and asserts again that callbacks is still exactly BACK 0 and CLOSE. Each test also checks that the MobclickAgent log, built with umeng, contains neither the show event id nor the reward event id from ToponAnalytics.INSTANCE. Those events appear in that log when an ad actually plays, as the first test shows. I do not assert on load events, because the Wi-Fi load inside idle() may log them, and that is expected. In the not-loaded test I also assert topOn.isRvLoaded() after idle(). That proves the ad really did become ready, so the "must not play" check is tested against a ready ad and not passes just because nothing loaded.

For the no-network case I add one more check. On mobile data the show starts VerifyPao for a result. Without any network it should ask for no verification at all. So shadowOf(game).getNextStartedActivityForResult() must return null. This needs a static import of assertNull alongside the other assertions. No existing check is loosened; every current assertion stays where it is.

Take the not-loaded test as an example. Today the test passes as soon as the list reads BACK 0, CLOSE after showRv. After the change, idle() then loads the ad, so isRvLoaded is true. The list must still read BACK 0, CLOSE, and the log must hold no show or reward entry. If the ad played late, the list would be BACK 0, CLOSE, BACK 1, CLOSE and the test would fail. In the no-network test, startGame has already loaded the ad. Running idle() offline must still leave two entries, and no verification screen may have been started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,15 @@
         topOn.showRv();
         assertEquals(App.get().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(BACK + "0", CLOSE), callbacks);
+        // Unlike on mobile data, no network asks for no verification.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Shows play from the main looper (see the repeated-shows test), so the refusal only
+        // counts once idle() has run: nothing may play late and no show or reward may be logged.
+        idle();
+        assertEquals(List.of(BACK + "0", CLOSE), callbacks);
+        ToponAnalytics analytics = ToponAnalytics.INSTANCE;
+        assertFalse(logs("MobclickAgent").contains(umeng(analytics.getShowEventId())));
+        assertFalse(logs("MobclickAgent").contains(umeng(analytics.getRewardEventId())));
     }
 
     @Test
@@ -175,6 +185,14 @@
         // synchronously.
         topOn.showRv();
         assertEquals(List.of(BACK + "0", CLOSE), callbacks);
+        // The load that succeeds on Wi-Fi runs inside idle(); once the ad is ready, the refused
+        // show must still not play, so the list stays as it is and no show or reward is logged.
+        idle();
+        assertTrue(topOn.isRvLoaded());
+        assertEquals(List.of(BACK + "0", CLOSE), callbacks);
+        ToponAnalytics analytics = ToponAnalytics.INSTANCE;
+        assertFalse(logs("MobclickAgent").contains(umeng(analytics.getShowEventId())));
+        assertFalse(logs("MobclickAgent").contains(umeng(analytics.getRewardEventId())));
     }
 
     @Test
